When a page of books parses fine but the listener throws while handling the 200 result, the listener is called a second time with 300 and the same page, as if parsing had failed. Each response should produce exactly one result, and 300 should only mean the XML could not be parsed.

Today `deliver(byte[])` wraps both the parse and the success callback in one try block. `XmlParser.parse` runs first, its result is cast to `PageResult`, and then `listener.setData(200, ...)` runs inside the same try. The catch takes any `Exception`, so an error thrown by the listener's own code lands there too. The catch then calls `setData(300, localSearchResult, ...)`. By that point `localSearchResult` already holds the parsed page. The listener is told twice about one response: first success, then failure with a non-null page attached. The comment in the catch admits this, but it is plainly a defect. A 300 is meant to report a parse failure, which is how the class comment describes it.

The fix is to shrink the try so it covers only parsing and the cast, and to make the success call after the try has finished. I prefer that to catching listener errors separately and ignoring them. Hiding the listener's exception would only trade a wrong callback for a silent one. Letting it propagate puts it back in the listener's own hands. It then probably surfaces in `HttpThread` like any other failure on that thread, which still needs to be checked there. The catch now returns right after reporting 300, so the success call cannot follow a failure.

Take a well-formed response and a listener that throws a `RuntimeException` on 200. Today that gives `setData(200, page)` and then `setData(300, page)`. After the fix it gives only `setData(200, page)`, and the exception leaves `deliver`. Take malformed XML, or a parse result that is not a `PageResult`, which is a `ClassCastException`. Both before and after, that gives a single `setData(300, null)`, because the assignment never happens. So the 300 call now always passes null, matching what a real parse failure already passed.

The string callback and the request path are untouched. The class comment gains a sentence saying listener exceptions are not turned into 300, and the stale comment in the catch goes away. A test should feed valid XML to a throwing listener and check that only one call, with 200, is recorded. It should also check that invalid bytes still give one call with 300 and a null result.

@@ -17,7 +17,8 @@
 
 /**
  * Requests a page of books and reports 200 with a PageResult, 300 on parse failure and 100 on the
- * string callback. cancel stops the request that was started last.
+ * string callback. Each response is reported once; an exception thrown by the listener while handling
+ * 200 is not turned into a 300. cancel stops the request that was started last.
  */
 public final class BookListAction implements ResponseCallback {
     private DataCallback listener;
@@ -81,15 +82,15 @@
     @Override
     public final void deliver(byte[] paramArrayOfByte) {
         Logger.log("BookListAction", "in OnFinish()*************************");
-        PageResult localSearchResult = null;
+        PageResult localSearchResult;
         try {
             localSearchResult = (PageResult) XmlParser.parse(paramArrayOfByte, this.parser);
-            this.listener.setData(200, localSearchResult, "BOOK_LIST_ACTION");
-            return;
         } catch (Exception localException) {
             Log.d("BookListAction", localException.toString());
-            // Also reached if setData above throws, giving the listener a second call with 300.
-            this.listener.setData(300, localSearchResult, "BOOK_LIST_ACTION");
+            // Only parse and cast failures land here; the listener is called once per response.
+            this.listener.setData(300, null, "BOOK_LIST_ACTION");
+            return;
         }
+        this.listener.setData(200, localSearchResult, "BOOK_LIST_ACTION");
     }
 }
